In the sales analytics revenue chart, a day or month with a negative total gets a collapsed bar or none at all, so a loss looks like a gap. Losses should be visible, sized by their amount and clearly distinguishable from income, so the trend can be trusted.

Each bar's height is 8 + entry.second / max * 88, and max is the largest signed total in dailyByBucket, floored at 1.0. That only works while totals are zero or positive. A negative total subtracts from the 8dp base, so a small loss is drawn shorter than a zero day, and a larger one asks for a negative height, which Compose most likely coerces to nothing. Totals are probably negative whenever corrections exceed income in a bucket.

I want the height to follow the magnitude of the total and the colour to carry its sign. Both the maximum and the bar height therefore have to use abs. If only the height did, a loss larger than the best income would exceed the 96dp top of the scale. Clamping the height at zero or at 8dp would be shorter, but it would still hide how large the loss is. A chart with a zero line and downward bars would need a different layout inside the 112dp row, which is more than this problem calls for. Since loss bars also grow upwards, they need a distinct colour, and the theme's error colour at the same alpha fits.

With totals of 100, 50 and -50, the present heights are 96dp, 52dp and -36dp. With magnitudes they become 96dp, 52dp and 52dp, the last in the error colour. With 10 and -200, max is 10 today and the second height comes out at -1752dp. With magnitudes max is 200, so the bars are 12.4dp and 96dp. Income bars do shrink in that case, which is right because they share one scale with the loss.

When no total is negative, heights and colours stay as they are. The 1.0 floor is still needed for a period where every total is zero, and such buckets keep their 8dp bar in the primary colour. A test should pin down the mixed case, a period with only losses, and the all-zero period. The comments about the floor and the height range need to match the new scale.

@@ -54,6 +54,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kz.torrovel.crm.data.MobileApi
 
 /**
@@ -375,9 +376,10 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // The list is known to be non-empty here, so maxBy cannot fail. The floor of
-                    // 1.0 avoids dividing by zero when every total is zero or negative.
-                    val max = dailyByBucket.maxBy { it.second }.second.coerceAtLeast(1.0)
+                    // The list is known to be non-empty here, so maxOf cannot fail. Magnitudes are
+                    // compared so that a loss fits the same scale as income. The floor of 1.0
+                    // avoids dividing by zero when every total is zero.
+                    val max = dailyByBucket.maxOf { abs(it.second) }.coerceAtLeast(1.0)
                     Row(
                         Modifier.fillMaxWidth().height(112.dp),
                         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -387,15 +389,21 @@
                         // buckets, so the bars are scaled against the whole period.
                         dailyByBucket.takeLast(if (compact) 14 else 90).forEach { entry ->
                             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                                // Heights run from 8dp to 96dp; with max 100 a bucket of 50 gets 8
-                                // + 44 = 52dp and the largest gets 96dp.
+                                // Heights run from 8dp to 96dp by magnitude; with max 100 a bucket
+                                // of 50 or -50 gets 8 + 44 = 52dp. Losses also grow upwards, so
+                                // only the error colour tells them apart from income.
+                                val barColor = if (entry.second < 0) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.primary
+                                }
                                 Box(
                                     Modifier
                                         .padding(horizontal = 1.dp)
                                         .fillMaxWidth()
-                                        .height((8 + (entry.second / max * 88)).dp)
+                                        .height((8 + (abs(entry.second) / max * 88)).dp)
                                         .background(
-                                            MaterialTheme.colorScheme.primary.copy(alpha = .72f),
+                                            barColor.copy(alpha = .72f),
                                             RoundedCornerShape(6.dp)
                                         )
                                 )
